In the window for deleting prevalidation data releases, the selected release can only be deleted through the Delete button or menu entry. Users working in the list by keyboard expect the Delete key to do it too, under the same conditions, one deletion per key press.

Today deleteAction is attached to the panel through view.getDeleteButton().setAction(deleteAction), and this wiring gives the table no key of its own. Someone who moves through the releases with the arrow keys has to leave the list to delete one. The need is small but specific to this window, whose whole purpose is to pick a row and delete it. JTable has no default binding for the Delete key, so I am not displacing an existing one.

I bind the key to the same deleteAction instead of writing a second handler. Swing does not run a bound action that is disabled, so the key obeys the same enablement as the button, and the comment after the disposal branch says that enablement follows the controller state. I use the table's plain input map, which applies only while the table itself has focus, so pressing Delete elsewhere in the window deletes nothing. The binding reacts to the release of the key, not the press. A held key repeats its press events, and if the list reloads with another row selected after a deletion, a press binding could go on to remove releases the user never chose.

With one release selected, the controller active and the table focused, pressing and releasing Delete does nothing through this wiring at present; with the binding it runs deleteAction once, which reaches launchForegroundTask(task) just as a click does. With no row selected the action should be disabled, so the key still has no effect. That the action is disabled in this case is probably right, but it is worth confirming in a test.

The disposal branch already sets both button actions to null and removes the selection listener, so the key has to go there as well; otherwise the table would keep a live route to deleteAction after the window is gone. Both the keystroke and the action entry are removed, and the comment there is widened to match. The existing test works with the panel's JTable and its Delete button, and the button wiring stays as it is. A new test should pin down that the released keystroke resolves to the delete action on the table, that the pressed one does not, and that the binding is absent after disposal.

@@ -34,6 +34,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -41,6 +42,14 @@
 public class DeletePrevalidationControllerImpl extends
         AbstractUIController<DeletePrevalidationControllerStub> implements
         DeletePrevalidationController {
+
+    /**
+     * Key that deletes the selected release while the table has the focus. It reacts to the release
+     * of the key, so that holding it down does not delete one release after another.
+     */
+    private static final KeyStroke DELETE_KEY = KeyStroke.getKeyStroke("released DELETE");
+
+    private static final String DELETE_KEY_BINDING = "deleteSelectedDataRelease";
 
     private String name;
 
@@ -126,6 +135,9 @@
             }
         };
         view.getDeleteButton().setAction(deleteAction);
+        // Swing ignores the key while deleteAction is disabled, so it follows the button.
+        model.getTable().getInputMap().put(DELETE_KEY, DELETE_KEY_BINDING);
+        model.getTable().getActionMap().put(DELETE_KEY_BINDING, deleteAction);
 
         closeAction = new AbstractAction("Close") {
 
@@ -175,8 +187,11 @@
             getFrameAdapter().setActions(actions);
             launchDisplayPrevalDrList();
         } else if (newState == ControllerState.DISPOSED) {
-            // On disposal the listener and both button actions are detached from the panel.
+            // On disposal the listener, the Delete key binding and both button actions are detached
+            // from the panel.
             this.model.getTable().getSelectionModel().removeListSelectionListener(listSelectionListener);
+            this.model.getTable().getInputMap().remove(DELETE_KEY);
+            this.model.getTable().getActionMap().remove(DELETE_KEY_BINDING);
             view.getCloseButton().setAction(null);
             view.getDeleteButton().setAction(null);
         }
